The grouped thread layout ignores the project filter. A user who picks one or more projects gets narrowed group items in the filtered list, but switching to the grouped layout hands over the group items of every project again, as if nothing were selected.

Choosing projects should narrow the group items in the grouped layout by the same rule the filtered list uses, including keeping groups that belong to no category. With no project selected, the grouped layout should receive exactly what it does today, and the filtered list's results must not change. The agent filter stays out of scope for the grouped layout.

The grouped layout is the branch that ends in ComposeUiHelpers.showGroupedList, and it passes value and map straight from the fields. The comment above that call says so openly: the cache and the group map go through unfiltered, and the filter sets have no effect there. Meanwhile the mode 0 branch walks the same map and keeps only the entries the project set allows. So one filter selection means two different things depending on which layout is on.

The cause is structural rather than a wrong condition. The rule for group keys exists only as an inline loop inside the ordinal == 0 branch, writing into a local LinkedHashMap that the other branch never sees. The grouped branch has filterSet in scope, since it is read at the top of f, but nothing there consults it. The rule needs to live somewhere both branches can reach.

I consider simply copying the loop into the grouped branch. It would work, but the rule has a subtle part: a key whose KeyUtils.categoryOf result is null survives any project filter. Two copies of that are likely to drift apart, and drift between the layouts is the very problem I am fixing. I prefer private static helpers that take the sets as arguments and hold no state.

Another choice is to filter once, before the switch on ordinal, and let both branches use the result. That reads neatly, but mode 2 would then pay for a walk over the map it never uses, and the grouped branch would always receive a copy, even with no filter active. Filtering inside each branch that needs it avoids both.

For the grouped branch I want the unfiltered case to stay strictly as it is. When the project set is empty, the expression yields map itself, the same instance passed today, so nothing downstream can observe a difference. Only a non-empty project set leads to filterGroupItems and a fresh LinkedHashMap. The argument is typed as Map either way, matching the type passed now.

Mode 0 is different: it builds a LinkedHashMap even when the project set is empty, because the loop runs regardless and every entry passes. I keep that by having filterGroupItems always return a new LinkedHashMap and leaving the shortcut to the grouped branch alone. The local filteredGroups keeps its declared type, and since entries are put in iteration order, the order of the result stays the same too.

Take a concrete case. Suppose projects holds "a", and the map has three keys, k1, k2 and k3, for which categoryOf gives "a", "b" and null. In mode 0 today the result holds k1 and k3. In the grouped layout today all three go through. With the new lines, acceptsGroupKey returns true for k1 because the set contains "a", false for k2, and true for k3 because its category is null, so both layouts get k1 and k3. If projects is empty, the grouped call gets the original map with all three keys.

The summary loop also tests the project set, with the same shape: an empty set accepts everything, otherwise the set must contain the id. Leaving that inline while the group rule moves out would keep half of the filter in f and half in helpers. I move it to filterSummaries, built on acceptsProject and acceptsAgent. The group rule also leans on acceptsProject once it has a category, so the membership test against the project set is written in one place.

That move must not alter any result. With projects {"a"} and agents {"x"}, a summary with project "a" and provider "x" is kept, one with project "b" is dropped by the project test, and one with project "a" and provider "y" is dropped by the agent test. The nested ifs with continue give the same three answers today. A null provider still goes through the same fallback before the lookup, and an empty agent set still skips that lookup. The getClass call on each summary stays, so a null element still fails at the same point.

There is one ordering detail in the group rule. Today set.isEmpty() short-circuits before KeyUtils.categoryOf is called, so an unfiltered view never works out a category. acceptsGroupKey keeps that order by returning early on an empty set. The getClass check on the key stays in the loop ahead of it, so a null key is still rejected in mode 0 whether or not a filter is set. In the grouped layout that check only applies once a project filter is active, as the loop does not run otherwise.

The agent filter is deliberately not applied to the grouped layout. The group rule judges a group by its key alone, and a key yields a category, not an agent. The provider is read from RemoteChatSummary, and nothing in these lines says what the map's values hold. Guessing a group's agents from the summaries could hide groups whose chats simply are not among them. Mode 0 has the same limit today: its agent set touches summaries only, never group items. I spell this out in the comments on the fields and at the call so nobody takes it for an oversight.

The cache argument also stays as it is, because I have no safe way to build a narrowed ChatResponseData from what this code uses. If showGroupedList draws its group headings from the cache rather than from the map, a hidden project could still show an empty heading. Mode 0 already reads value.groups unfiltered alongside its narrowed map, so the combination is probably tolerated, but how showGroupedList treats a group with no entry in the map still has to be checked.

On the composition side, I add no calls on composer, so the sequence of reads and stores in the grouped branch is the same as before. The filtered map is rebuilt each time that branch runs with a project filter, which is what mode 0 does already. Two such maps with the same entries are equal under the Map contract, so a comparison by equality should still see them as unchanged. The comments need attention as well: the class description and the note above showGroupedList would both mislead once the grouped layout honours projects.

A test should pin down the grouped layout first: with a project selected, the map handed to showGroupedList holds the matching and the uncategorised keys and no others, in their original order. With an empty project set it should be the very same map instance. A case with only agents selected should show the grouped map untouched. For mode 0, a mix of projects, agents and a summary without a provider should confirm that filteredList and filteredGroups come out as they do now.

@@ -3,7 +3,9 @@
  * all inputs from fields set before f runs. Mode 0 filters summaries and group items by the
  * project and agent filter sets, then passes them with remembered callbacks to
  * NotificationListKt.renderNotifications. Mode 1 wraps onAction twice and shows the grouped list,
- * and mode 2 renders nothing. Remembered callbacks share one pattern: the value from Q is reused
+ * with the group items narrowed by the project filter set, and mode 2 renders nothing. Both list
+ * modes share the filter helpers at the end of the class.
+ * Remembered callbacks share one pattern: the value from Q is reused
  * unless a watched input changed or it is the sentinel. In either of those cases a new object is
  * built and handed to n0.
  */
@@ -19,7 +21,15 @@
 public final class FilteredListContent implements wk2 {
     public HomeTab mode;
     public ChatResponseData cache;
+    /**
+     * Active filters. The project set narrows the group items in modes 0 and 1; the agent set only
+     * narrows the summaries in mode 0.
+     */
     public ThreadFilter filters;
+    /**
+     * Group items by group key, always unfiltered here. Each list mode narrows them while
+     * rendering.
+     */
     public Map groupItems;
     public n84 selection;
     public String selectedId;
@@ -39,7 +49,7 @@
         HomeTab filterState = this.mode;
         ChatResponseData value = this.cache;
         ThreadFilter filterSet = this.filters;
-        Set set = filterSet.projects;
+        Set projects = filterSet.projects;
         Map map = this.groupItems;
         n84 value2 = this.selection;
         String str = this.selectedId;
@@ -65,41 +75,9 @@
             Object empty = PlaceholderHolder.sentinel;
             if (ordinal == 0) {
                 composer.e0(-1796372593);
-                ArrayList newsArray = value.summaries();
-                Set set2 = filterSet.agents;
-                ArrayList filteredList = new ArrayList();
-                for (Object obj4 : newsArray) {
-                    RemoteChatSummary remoteChatSummary = (RemoteChatSummary) obj4;
-                    remoteChatSummary.getClass();
-                    // An empty project set accepts every summary. With agents {"x"}, a summary
-                    // whose provider is null is compared as the empty string and dropped unless
-                    // the set contains it.
-                    if (set.isEmpty() || set.contains(remoteChatSummary.projectId)) {
-                        if (!set2.isEmpty()) {
-                            String str2 = remoteChatSummary.provider;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            if (!set2.contains(str2)) {
-                                continue;
-                            }
-                        }
-                        filteredList.add(obj4);
-                    }
-                }
+                ArrayList filteredList = filterSummaries(value.summaries(), projects, filterSet.agents);
                 List groups = value.groups;
-                LinkedHashMap filteredGroups = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str3 = (String) entry.getKey();
-                    str3.getClass();
-                    String category;
-                    // A group key is kept when no project filter is set or when categoryOf returns
-                    // null. Otherwise its category must be in the project set, so an uncategorised
-                    // key survives any filter.
-                    if (set.isEmpty() || (category = KeyUtils.categoryOf(str3)) == null || set.contains(category)) {
-                        filteredGroups.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap filteredGroups = filterGroupItems(map, projects);
                 // True when activeCount reports at least one active filter.
                 boolean makeBoolean = filterSet.activeCount() > 0;
                 boolean changed1 = composer.f(value2) | composer.f(str) | composer.f(valueProvider2);
@@ -181,12 +159,77 @@
                 }
                 PreferenceItem preferenceItem = (PreferenceItem) remembered5;
                 ChatResponseData.Companion companion = ChatResponseData.Companion;
-                // Mode 1 passes the unfiltered cache and group map, so the filter sets have no
-                // effect here.
-                ComposeUiHelpers.showGroupedList(value, map, str, onSelect, dispatcher, preferenceItem, spacing, null, composer, 0);
+                // An active project filter narrows the group map by the same rule as mode 0. With
+                // no project selected the map is passed on as it is, without a copy. The cache
+                // stays unfiltered, and the agent set has no effect here because a group key
+                // carries no agent.
+                Map visibleGroups = projects.isEmpty() ? map : filterGroupItems(map, projects);
+                ComposeUiHelpers.showGroupedList(value, visibleGroups, str, onSelect, dispatcher, preferenceItem, spacing, null, composer, 0);
                 composer.q(false);
             }
         }
         return vh7.a;
     }
+
+    /**
+     * An empty project set accepts every project.
+     */
+    private static boolean acceptsProject(Set projects, Object projectId) {
+        return projects.isEmpty() || projects.contains(projectId);
+    }
+
+    /**
+     * An empty agent set accepts every provider. Otherwise a null provider is compared as the empty
+     * string and rejected unless the set contains it.
+     */
+    private static boolean acceptsAgent(Set agents, String provider) {
+        if (agents.isEmpty()) {
+            return true;
+        }
+        return agents.contains(provider != null ? provider : "");
+    }
+
+    /**
+     * A group key is accepted when no project filter is set or when categoryOf returns null.
+     * Otherwise its category must be in the project set, so an uncategorised key survives any
+     * filter.
+     */
+    private static boolean acceptsGroupKey(Set projects, String key) {
+        if (projects.isEmpty()) {
+            return true;
+        }
+        String category = KeyUtils.categoryOf(key);
+        return category == null || acceptsProject(projects, category);
+    }
+
+    /**
+     * Returns a new list of the summaries that pass both filter sets, in their original order.
+     */
+    private static ArrayList filterSummaries(List summaries, Set projects, Set agents) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : summaries) {
+            RemoteChatSummary summary = (RemoteChatSummary) item;
+            summary.getClass();
+            if (acceptsProject(projects, summary.projectId) && acceptsAgent(agents, summary.provider)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new map of the group items whose key passes the project set, in their original
+     * order. The given map is left unchanged.
+     */
+    private static LinkedHashMap filterGroupItems(Map groupItems, Set projects) {
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groupItems.entrySet()) {
+            String key = (String) entry.getKey();
+            key.getClass();
+            if (acceptsGroupKey(projects, key)) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
